On a group card the "加入群聊" button in the invite dialog can send the join request more than once. The dialog stays open and the button stays active until the server answers. A second tap sends a second join. If both succeed, two toasts appear and the group chat opens twice, one screen stacked on the other.

Each dialog should send at most one join request and open at most one chat screen. The chat should open from the same context the member path already uses. If the join fails, tapping the card again should retry.

A tap on a group card first sends CheckCardJoinGroupReq. When the answer is not 1, open() builds a ConfirmDialog. Its positive button passes the dialog to join(). join() sends JoinGroupReq and leaves the dialog open the whole time. The dialog is only closed inside the success callback, after ToastUtil.show(msg). Right after that the callback starts GroupSessionActivity from dialog.getDialogContext(). So between the first tap on "加入群聊" and the server's answer, the button is live. Every further tap calls join() again and sends another request.

Take a user who taps the positive button twice in quick succession. Today two JoinGroupReq go out with the same uid, bizid and shareToBizid. If the server accepts both, or answers the second one harmlessly for a member who already joined, each callback shows a toast and calls dialog.close(). Each callback also calls GroupSessionActivity.start with card.bizid, so the user ends up with two copies of the group chat on top of each other. With the new lines, the first tap closes the dialog before anything is sent, so there is no second tap to make. One request goes out, and a success gives one toast and one chat screen.

The cause is that the one-shot nature of the action is tied to the server's reply instead of to the tap. I close the dialog in onPositiveClick itself, before join() runs. That is the smallest way to make the button unusable once it has been pressed. It reuses the dialog's own close(), which the negative button already calls. I considered a boolean flag in the anonymous listener or on the view holder. Only onTioSuccess is overridden on these callbacks, so nothing in this code would reset such a flag after a failed request. The dialog would be left open with a dead button, or the holder would refuse all later taps. Closing the dialog avoids that state entirely.

Once the dialog is closed up front, join() no longer needs it. Starting the chat from a closed dialog's context would be odd anyway. I change join() to take the Context that open() already has, the one from v.getContext() on the tap. That is the same context the member branch uses for GroupSessionActivity.start when resp is 1. Both ways into the group chat now start from one place. join() is private and only called from the positive button, so changing its parameters touches nothing outside this class.

Failure is the edge case that changes. Today, when the join fails, the dialog stays on screen and the user can press the button again. With the new lines the dialog is already gone. Whatever error handling HttpCallback does by default, probably a toast of its own, still applies. To retry, the user taps the card again. That goes through CheckCardJoinGroupReq once more, which is arguably better, since the check may now say the user is already a member. The negative button is unchanged and still just closes the dialog.

The async timing is the same as on the member path. If the activity behind the tapped view is gone by the time JoinGroupReq answers, the start call uses that context exactly as the resp == 1 branch already does after CheckCardJoinGroupReq. I don't introduce a new lifetime concern. The success toast still shows the server's msg unchanged, and the request still sends String.valueOf(UserManager.getUid()) with the card's bizid and shareToBizid. The server protocol is untouched.

The comments have to follow. The file header says the chat opens "from the dialog's context" only after join succeeds. The first half still holds, but the context is now the tap's, and the header should say that the button closes the dialog and sends one join. The comment above join(card, dialog) describes handing the dialog on so join() can close it, which will no longer be true. The comment in the success callback about starting from the dialog's context after closing it must go as well. The registry maps MsgType.card to this class, and no public signature changes.

A test should drive onPositiveClick twice on the same dialog and assert that exactly one JoinGroupReq is executed. It should complete that request successfully and assert a single GroupSessionActivity.start with card.bizid from the tap's context. It should also check that the dialog is closed before the request's callback runs. A failed join should leave no dialog open, and a fresh tap on the card should send CheckCardJoinGroupReq again.

@@ -2,8 +2,9 @@
  * Shows a card message, parsed from the JSON text into the card field, as an avatar, a name and
  * whether it is a personal or a group card. A tap goes through open(): cardtype 1 opens the user's
  * profile at once, while any other type asks the server about the group and, unless the answer is
- * 1, shows a confirm dialog whose positive button calls join(). Only after join succeeds does the
- * group's chat open, from the dialog's context.
+ * 1, shows a confirm dialog whose positive button closes it and calls join(), so the join request
+ * goes out once per dialog. Only after join succeeds does the group's chat open, from the context
+ * of the tap.
  */
 package com.welnolia.show.feature.session.common.adapter.viewholder;
 
@@ -93,9 +94,11 @@
                 builder.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void onPositiveClick(View v, ConfirmDialog dialog) {
-                        // The dialog is handed on so join() can close it and start the chat from
-                        // its context once the server agrees.
-                        join(card, dialog);
+                        // Closes the dialog before the request goes out, so a second tap on the
+                        // button cannot send another join or open the chat twice; the chat is
+                        // started from the tapped view's context once the server agrees.
+                        dialog.close();
+                        join(context, card);
                     }
 
                     @Override
@@ -108,7 +111,7 @@
         });
     }
 
-    private void join(CollectionCardResp card, ConfirmDialog dialog) {
+    private void join(Context context, CollectionCardResp card) {
         // The current user's uid goes as a string, with the group and the sharer's id taken from
         // the card.
         new JoinGroupReq(String.valueOf(UserManager.getUid()), card.bizid, card.shareToBizid).executeAsync(new HttpCallback<String>() {
@@ -116,9 +119,9 @@
             public void onTioSuccess(String msg) {
                 // Shows the text the server sent back.
                 ToastUtil.show(msg);
-                dialog.close();
-                // Starts the chat from the dialog's context after closing the dialog.
-                GroupSessionActivity.start(dialog.getDialogContext(), card.bizid);
+                // Starts the chat from the same context the member path in open() uses; the
+                // dialog was already closed when the join was sent.
+                GroupSessionActivity.start(context, card.bizid);
             }
         });
     }
